Looking at a past month or a past year in the takeout turnover chart gives a jumbled series. The real rows come first and the filler rows for empty days or months come after them. The filler rows are always dated in the current month or year, not in the period the data belongs to, and sorting by time then moves them after the real rows. The empty slots should carry dates in the same month or year as the returned data, so the chart and its labels run in calendar order for any period, not only the current one.

In reLoadData, types 3 and 4 pad the shared turnOverItems list so that every day of the month, or every month of the year, has a row. Each returned item's time is parsed into the shared Calendar cale and keyed by day of month (type 3) or by month plus one (type 4). The code then walks the slots and creates zero rows with isShow 0 wherever the map has no entry. Finally it sorts newList by the time string read as a number.

The trouble is the placeholder times. For type 3 they are built from Utils.getTodayDate("yyyyMM") plus the two-digit day. For type 4 they are built from Utils.getTodayDate("yyyy") plus the two-digit month. That only agrees with the data when the requested period is the current one. Callers pass arbitrary begin and end values, so a previous month or year is probably reachable. In that case the numeric sort places every real row, with its older prefix, ahead of every placeholder.

Here is a concrete case. Type 3, today in March 2024, and the server returns "20240203" and "20240215". cale ends on February 2024, so the loop runs to 29. Slots 3 and 15 are real, and the other 27 become "20240301" to "20240329", minus the 03 and 15. After sorting, the list is 20240203, 20240215, 20240301, 20240302, 20240304 and so on. generateData takes the last two characters as labels, which gives 03, 15, 01, 02, 04 and so on, and the two real values sit at the start of the chart. With matching prefixes the placeholders become "202402dd". The sort then yields 01, 02, 03, and on to 29, with the real values at positions 3 and 15. Type 4 behaves the same way. Data "202305" and "202311", viewed in 2024, currently sort ahead of "202401" to "202412", minus the 05 and 11. With the year taken from the data they interleave correctly as 202301 to 202312.

The type 3 loop bound already points to the right answer. It uses cale.getActualMaximum, which means the day count already comes from the month of the last item that parsed, and from the current month only if none parsed. The comment there even states that the placeholders disagree with it. So I take the prefix from the same source as the bound: format cale.getTime() with "yyyyMM" for type 3 and "yyyy" for type 4, and compute it once before the slot loop. That also stops getTodayDate being called once per empty slot.

When nothing parses, cale is still Calendar.getInstance(), and formatting it would probably give the same text as getTodayDate. However, getTodayDate is the project's own helper and may apply its own rules. To keep today's behaviour exactly in that case, I track whether any item parsed. A local boolean is set right after the successful map.put inside the try. If it stays false, the prefix falls back to the existing getTodayDate call. The switch shares one scope across cases, so I give the two flags and two prefixes distinct names to avoid clashing with businessTime and with each other.

I considered re-keying the map by full date so that a response spanning two months would be handled. That would change which rows survive and how many slots there are, which is more than this problem needs. As before, if rows span periods, the last parsed one decides the period, now for both the bound and the prefix.

Nothing else changes. Real rows are untouched, the zero fields and isShow values of placeholders stay the same, and the current-period case still produces the same strings. Types 1 and 6 and the unpadded types 8 and 9 are outside this change. The comments in the type 3 slot loop and the type 4 parse loop say that placeholders use the current month or year, so I rewrite them to describe the new rule.

A test should call the type 3 path with times from a past month and assert that the padded list's times ascend with a single yyyyMM prefix, equal to the data's month. It should do the same for type 4 with a past year. It should also check that a list whose times all fail to parse still gets current-period placeholders.

@@ -675,21 +675,27 @@
                 // Each time is parsed as yyyyMMdd and keyed by day of month. A time that fails to
                 // parse is logged and still marked shown, but it is never mapped, so it drops out
                 // of the result.
+                boolean monthParsed = false;
                 for (TurnOverItem t : turnOverItems) {
                     try {
                         String time = t.getTime();
                         cale.setTime(new SimpleDateFormat("yyyyMMdd").parse(time));
                         map.put(cale.get(Calendar.DATE), t);
+                        monthParsed = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     t.setIsShow(1);
                 }
+                // Placeholders take their yyyyMM prefix from the same month as the loop bound, so
+                // a past month is padded with days of that month and sorts in date order.
+                String monthPrefix = monthParsed ? new SimpleDateFormat("yyyyMM").format(cale.getTime())
+                        : Utils.getTodayDate("yyyyMM");
                 //days
                 for (int i = 1; i <= cale.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                     // The day count used as the loop bound comes from the calendar as it was last
                     // set. That is the month of the last item that parsed, or the current month if
-                    // none did. Placeholders use the current yyyyMM prefix.
+                    // none did. Placeholders use that same month as their yyyyMM prefix.
                     TurnOverItem turnOverItem = map.get(i);
                     if (turnOverItem == null) {
                         turnOverItem = new TurnOverItem();
@@ -698,9 +704,9 @@
                         turnOverItem.setType(type);
                         turnOverItem.setIsShow(0);
                         if (i < 10) {
-                            turnOverItem.setTime(Utils.getTodayDate("yyyyMM") + "0" + i);
+                            turnOverItem.setTime(monthPrefix + "0" + i);
                         } else {
-                            turnOverItem.setTime(Utils.getTodayDate("yyyyMM") + i);
+                            turnOverItem.setTime(monthPrefix + i);
                         }
                         map.put(i, turnOverItem);
                     }
@@ -720,18 +726,23 @@
                 turnOverItems.addAll(newList);
                 break;
             case 4:
+                boolean yearParsed = false;
                 for (TurnOverItem t : turnOverItems) {
                     try {
                         String time = t.getTime();
                         cale.setTime(new SimpleDateFormat("yyyyMM").parse(time));
                         // Calendar months count from 0, so 1 is added to key January as 1 and
-                        // match slots 1 to 12; placeholders use the current year.
+                        // match slots 1 to 12; placeholders use the year of the last item that
+                        // parsed, or the current year if none did.
                         map.put(cale.get(Calendar.MONTH) + 1, t);
+                        yearParsed = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     t.setIsShow(1);
                 }
+                String yearPrefix = yearParsed ? new SimpleDateFormat("yyyy").format(cale.getTime())
+                        : Utils.getTodayDate("yyyy");
                 //months
                 for (int i = 1; i < 13; i++) {
                     TurnOverItem turnOverItem = map.get(i);
@@ -742,9 +753,9 @@
                         turnOverItem.setType(type);
                         turnOverItem.setIsShow(0);
                         if (i < 10) {
-                            turnOverItem.setTime(Utils.getTodayDate("yyyy") + "0" + i);
+                            turnOverItem.setTime(yearPrefix + "0" + i);
                         } else {
-                            turnOverItem.setTime(Utils.getTodayDate("yyyy") + i);
+                            turnOverItem.setTime(yearPrefix + i);
                         }
                         map.put(i, turnOverItem);
                     }
